Let action buttons carry an icon above their title. Today setupActionButton gives a button its background, text color, uppercased title and bold typeface, but it offers no way to ask for an image, so every screen that wants one must find, tint, size and attach the drawable itself. A caller should be able to give a drawable's resource name, and optionally a size in dp, and get the icon in the title's color with a sensible gap below it. An unknown name should leave the button with its title and no error. Existing calls must look exactly as they do now, and images from cachedImage must not be altered.

setupActionButton sets the background resource, the text color, the uppercased title, the alignment, the text size and the bold typeface, and then it is done. Nothing in it deals with an image. Right next to it, padButtonImageBottom assigns compoundDrawablePadding, which only has a visible effect when the button already has a compound drawable. So the class can space an image from a title and can find drawables by name through cachedImage, but the step that joins the two is left to each caller.

That missing step is easy to get subtly wrong. A caller has to resolve the name, tint the drawable to match the text, give it bounds, and attach it on the correct side. The obvious shortcut is to take the result of cachedImage and tint it, and that is the one thing that should not happen. On a hit, cachedImage returns the very object stored in imageCache, and a Drawable holds only one set of bounds and one tint.

Take two buttons that both want the same icon name, one with a white title and one with a blue title. If both tint the cached object, the second call turns the first button's icon blue as well, because both buttons hold the same Drawable. Different sizes clash in the same way, since the last setBounds wins for everyone. The icon for a button therefore needs a Drawable object of its own.

There are two ways to get that separate object. One is to clone the cached drawable through its constantState, but constantState may be null, and I would then need a fallback that loads the resource again anyway. The other is to load a fresh drawable from the resource every time. I prefer the second, because it has a single path and never touches the cache. The price is one name lookup per button setup, which is acceptable for something done when a screen is built.

To avoid writing the lookup twice, I move the getIdentifier call, the check for id 0 and the ContextCompat.getDrawable call into a private loadImage, and cachedImage calls that on a miss. Its behavior stays the same: a hit still returns early, id 0 still gives null, and only a non-null drawable is put into the map. The comment on imageCache gains a warning that its drawables are shared and must not be tinted or resized in place.

A fresh Drawable object alone is not enough. Drawables created from the same resource can share their constant state, so a tint on one may show up on another, including the one in the cache. Calling mutate() before tinting separates that state. I then go through DrawableCompat.wrap and DrawableCompat.setTint, which come from the same androidx.core library as ContextCompat and take care of platform versions where tinting a drawable directly is unreliable.

For the entry point, I extend setupActionButton with two trailing optional parameters, imageName and imageSizeDp, instead of adding a second public setup function. The icon should take the same color as the title, and normalColor is already there, so keeping both in one call prevents them from drifting apart. FoodPageFragment calls the function with a button, a context, a title and a color, and that call compiles unchanged because imageName defaults to null.

Default arguments only help Kotlin callers. The class probably has some Java callers too, or may get them, so I mark the function with @JvmOverloads. That keeps a real four-parameter method on the JVM, which is what existing Java code or already compiled classes would link against.

When imageName is null, the image code does not run at all. This matters for buttons whose layout already declares a compound drawable: today setupActionButton leaves such a drawable alone, and it must keep doing so. Clearing the drawables on null would look tidy, but it would silently remove icons from existing screens. The consequence is that setting up a button again without a name keeps an icon it got earlier, and the comment on the function says so.

When a name is given but no drawable matches it, loadImage returns null and the helper returns before it touches the button's drawables or its padding. The title, color and typeface are already applied by then, so the button remains usable. This follows cachedImage, which also treats an unknown name as null and not as an exception.

Sizing needs some care, because setCompoundDrawables uses the bounds as they are, and a freshly loaded drawable has none. I treat imageSizeDp as the side of a square box and fit the longer side of the image to it, so the proportions survive. Suppose the density is 2.0, the size is the default 24 dp and the drawable's intrinsic size is 96 by 64 pixels. The box is then 48 pixels, and the bounds become 48 by 32. An image of 64 by 64 pixels fills the box at 48 by 48.

Some drawables, such as a plain shape without a declared size, report an intrinsic width or height of -1. Scaling by those values would produce nonsense, so such an image simply fills the square box. For a very thin image the integer division could give 0 for the short side, and I raise that to at least 1 pixel so the image does not disappear.

As an example, a call with the title "save" and no image name gives a button that reads "SAVE" with no change to its drawables, both under the present code and after the change. With the name of an existing drawable added, the same button reads "SAVE" with the icon above it in normalColor and a gap of 4 dp, which is 8 pixels at density 2.0. The image replaces whatever drawables the button had on its other sides. Because the gap goes through padButtonImageBottom, a caller who wants another value calls that function afterwards, and I document that order there. A button with a small fixed height may clip the icon, so that still has to be checked on each screen that starts using it.

A test should pin down that a four-argument call leaves existing compound drawables and their padding untouched, and that a valid name puts a drawable on top only, with the expected bounds for a wide image. It should also set up two buttons with the same name and different colors and confirm that they hold different Drawable objects, and that the drawable from cachedImage keeps its own bounds and is neither of them. Finally, an unknown name should leave the title set and the button's drawables as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds shared UI helpers behind a single lazily created instance. It looks up drawables by
- * resource name and caches them, styles and sizes buttons, builds gradient backgrounds from the
- * start and end hex colors, turns bold tags into spans, fills brace placeholders, overlays a
- * diagonal line view and converts dp to pixels. The color fields are mutable and are read each
- * time a gradient is built, so a change affects only gradients made afterwards. The image cache
- * lives as long as the instance and is shared by all callers.
+ * resource name and caches them, styles and sizes buttons, can put a tinted image above an action
+ * button's title, builds gradient backgrounds from the start and end hex colors, turns bold tags
+ * into spans, fills brace placeholders, overlays a diagonal line view and converts dp to pixels.
+ * The color fields are mutable and are read each time a gradient is built, so a change affects
+ * only gradients made afterwards. The image cache lives as long as the instance and is shared by
+ * all callers.
  */
 package com.tellalio.android.argus.common
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.tellalio.android.argus.core.R
 import java.util.regex.Pattern
 
@@ -35,13 +37,25 @@
     var premiumColorHex = "#F4AE1E"
     val cornerRadius: Float = 12.0f
     /**
-     * The cache is keyed by the drawable's resource name, and entries are never removed.
+     * The cache is keyed by the drawable's resource name, and entries are never removed. Every
+     * caller gets the same objects, so a cached drawable must not be tinted or resized in place.
+     * Use loadImage for a drawable that is going to be changed.
      */
     private val imageCache = mutableMapOf<String, Drawable>()
     private var isActionButtonSetup = false
     private var isDataButtonSetup = false
 
     companion object {
+        /**
+         * The side of the square box, in dp, that an action button's image is fitted into.
+         */
+        private const val ACTION_IMAGE_SIZE_DP = 24
+
+        /**
+         * The gap, in dp, between an action button's image and its title.
+         */
+        private const val ACTION_IMAGE_PADDING_DP = 4
+
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first accesses still build
          * only one instance.
@@ -56,26 +70,80 @@
      */
     fun cachedImage(context: Context, imageName: String): Drawable? {
         imageCache[imageName]?.let { return it }
+        val drawable = loadImage(context, imageName)
+        drawable?.let { imageCache[imageName] = it }
+        return drawable
+    }
+
+    /**
+     * Each call loads a Drawable object of its own and leaves the cache alone. An unknown name
+     * returns null.
+     */
+    private fun loadImage(context: Context, imageName: String): Drawable? {
         val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
         if (resId == 0) return null
-        val drawable = ContextCompat.getDrawable(context, resId)
-        drawable?.let { imageCache[imageName] = it }
-        return drawable
+        return ContextCompat.getDrawable(context, resId)
     }
 
     /**
      * The title is uppercased, so "save" shows as "SAVE". The bold typeface is derived from the
      * button's current one.
-     */
-    fun setupActionButton(button: Button, context: Context, title: String, normalColor: Int) {
+     *
+     * With an imageName, that drawable is placed above the title, tinted with normalColor and
+     * fitted into a square of imageSizeDp. It replaces all compound drawables of the button.
+     * Without an imageName, or with an unknown one, the button keeps the drawables it has.
+     */
+    @JvmOverloads
+    fun setupActionButton(
+        button: Button,
+        context: Context,
+        title: String,
+        normalColor: Int,
+        imageName: String? = null,
+        imageSizeDp: Int = ACTION_IMAGE_SIZE_DP
+    ) {
         button.setBackgroundResource(R.drawable.button_background)
         button.setTextColor(normalColor)
         button.text = title.uppercase()
         button.textAlignment = View.TEXT_ALIGNMENT_CENTER
         button.textSize = 14f
         button.typeface = android.graphics.Typeface.create(button.typeface, android.graphics.Typeface.BOLD)
-    }
-
+        if (imageName != null) {
+            setTopImage(button, context, imageName, normalColor, imageSizeDp)
+        }
+    }
+
+    private fun setTopImage(button: Button, context: Context, imageName: String, tintColor: Int, sizeDp: Int) {
+        val loaded = loadImage(context, imageName) ?: return
+        // mutate() keeps the tint away from other drawables made from the same resource
+        val image = DrawableCompat.wrap(loaded.mutate())
+        DrawableCompat.setTint(image, tintColor)
+        fitImage(image, dpToPx(sizeDp, context))
+        button.setCompoundDrawables(null, image, null, null)
+        padButtonImageBottom(button, dpToPx(ACTION_IMAGE_PADDING_DP, context))
+    }
+
+    /**
+     * The longer side gets boxPx and the shorter one keeps the proportions: 96 x 64 in a box of 48
+     * becomes 48 x 32. An image without an intrinsic size fills the whole box.
+     */
+    private fun fitImage(image: Drawable, boxPx: Int) {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            image.setBounds(0, 0, boxPx, boxPx)
+            return
+        }
+        val longest = maxOf(width, height)
+        val fittedWidth = (boxPx * width / longest).coerceAtLeast(1)
+        val fittedHeight = (boxPx * height / longest).coerceAtLeast(1)
+        image.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
+
+    /**
+     * The padding is in pixels. setupActionButton sets its own gap when it places an image, so
+     * call this afterwards to use a different one.
+     */
     fun padButtonImageBottom(button: Button, padding: Int) {
         button.compoundDrawablePadding = padding
     }
